Tapping a theme in the theme list does nothing. The adapter shows each theme's image and title, but the screen hosting the list has no way to learn which theme was tapped, so a theme can't be opened or applied from the list. The list should report a tap on any theme item with that theme's name, its image address and where it sits in the list. Screens that don't ask for taps must keep working exactly as now. A tap on a row that isn't showing a theme, or on an item that is leaving the list, should report nothing.

The adapter builds each row from list_theme_item. The ThemeViewHolder constructor looks up the image and title views and sizes the image from itemWidth and imageHeight. bindItem reads theme_name and theme_image from the cursor, puts the name into the title and hands the image address to Glide. Nothing in the holder or the adapter listens for touches. The values read in bindItem are used once and then dropped, so even a listener attached from outside the adapter would not know which theme a row shows.

The owning fragment creates the adapter as new ThemeAdapter(hostActivity, null) and holds it in a field. Once a cursor arrives it can show themes, but it has no way to react to a choice. The gap belongs to this adapter, because only the adapter knows how a row maps back to theme_name and theme_image.

I want a small listener type on the adapter with one callback that takes the theme name, the image address and the adapter position. A setter lets the fragment register it after construction. The constructor keeps its signature, so the existing creation call compiles and behaves the same. With no listener set, a tap is simply ignored.

The code suggests other ways to do this, and I am not taking them. I could keep the Cursor in the holder, but the base adapter probably moves that cursor to each position as it binds, so a stored reference would point at whichever row was bound last. I could pass only the position and let the fragment query the cursor again, but that pushes the column names out to the fragment and depends on the cursor not changing between bind and tap. The better way is for bindItem to copy the two strings into the holder, since it already reads them. That gives a snapshot of exactly what the row shows.

For the click itself, ThemeViewHolder will implement View.OnClickListener, and its constructor registers the holder on itemView once. I don't want to attach a new anonymous listener in bindItem on every bind: that allocates per bind, and the constructor is already where the holder sets up its views. The holder is an inner class, so onClick can read the adapter's listener field directly. A listener set after the holders exist is therefore picked up without rebinding.

The edge cases come mainly from bindItem's null check. When the cursor is null, the method currently does nothing, so a recycled holder keeps its old title and image. If it also kept its old strings, a tap would report a theme the row no longer stands for. So bindItem will mark the holder as bound, with the fresh strings, only inside the non-null branch. The else branch clears the strings and the flag, and onClick returns early when the flag is false. I am using a flag rather than testing themeName for null because theme_name may legitimately be null in a row. The row is still real, and a tap on it should still be reported. The position comes from getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, the item is being removed or the data is mid-change, and the tap is dropped rather than reported with a stale index.

Here is one example. A row with theme_name "Ocean" and theme_image "themes/ocean.jpg" sits at position 3. Today a tap on it has no effect at all. Afterwards, with a listener set, the same tap calls onThemeClick("Ocean", "themes/ocean.jpg", 3). Without a listener, the tap does nothing, as before. If that holder is later rebound with a null cursor, the title and image stay whatever they were, as today, but a tap no longer reports "Ocean".

The file's opening comment lists what the holder and bindItem do, so it gains a sentence saying that bound values are kept and taps are reported. Image sizing, the Glide call with its placeholder and dontAnimate, and the width and height rules in the constructor all stay as they are. Nothing else in the adapter has to change.

A test should bind a holder from a one-row cursor, register a recording listener and call performClick on itemView. It should then assert a single callback with the row's name, image address and position. A second case clicks without a listener and expects no failure. A third binds with a null cursor after a real row and expects no callback. If practical, a fourth sets the listener only after binding and checks that the tap is still delivered.

@@ -2,7 +2,8 @@
  * Lists themes from a Cursor, each item an image with a title. The constructor computes the image
  * size once: the width is the screen width less twice a margin, and the height is a fixed
  * dimension. Each ThemeViewHolder applies that size to its image when created, and bindItem reads
- * theme_name and theme_image and loads the image with Glide.
+ * theme_name and theme_image and loads the image with Glide. Each holder keeps the values it was
+ * last bound with and reports a tap on its item to the listener set on the adapter, if any.
  */
 package com.valrara.beautiful.adapter;
 
@@ -24,6 +25,16 @@
 public class ThemeAdapter extends BaseListAdapter{
 
 	public Context context;
+
+	private OnThemeClickListener onThemeClickListener;
+
+	/**
+	 * Receives taps on a theme item. The name and image url are the values last bound to the
+	 * tapped item, and position is its adapter position at the time of the tap.
+	 */
+	public interface OnThemeClickListener {
+		void onThemeClick(String themeName, String imageUrl, int position);
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +59,10 @@
 		itemWidth = deviceWidth -itemOffset*2;
 	}
 
+	public void setOnThemeClickListener(OnThemeClickListener listener) {
+		this.onThemeClickListener = listener;
+	}
+
 	public ThemeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_theme_item, parent, false);
 		ThemeViewHolder viewHolder = new ThemeViewHolder(v);
@@ -59,15 +74,25 @@
 			String title = cursor.getString(cursor.getColumnIndex("theme_name"));
 			String imageUrl = cursor.getString(cursor.getColumnIndex("theme_image"));
 			holder.title.setText(title);
+			holder.themeName = title;
+			holder.imageUrl = imageUrl;
+			holder.bound = true;
 			// The placeholder is a color resource shown until the image arrives; dontAnimate drops
 			// Glide's transition.
 			Glide.with(context).load(imageUrl).placeholder(R.color.video_list_loading_color).dontAnimate().into(holder.image);
+		} else {
+			holder.themeName = null;
+			holder.imageUrl = null;
+			holder.bound = false;
 		}
 	}
-	public class ThemeViewHolder extends RecyclerView.ViewHolder {
+	public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		ImageView image;
 		TextView title;
+		String themeName;
+		String imageUrl;
+		boolean bound;
 		public ThemeViewHolder(View itemView) {
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.iv_bg);
@@ -76,6 +101,19 @@
 			params.height = imageHeight;
 			image.setLayoutParams(params);
 			title = (TextView) itemView.findViewById(R.id.tv_title);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onThemeClickListener == null || !bound) {
+				return;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			onThemeClickListener.onThemeClick(themeName, imageUrl, position);
 		}
 	};
 }
